The music panel's add page is meant to offer network music only while the operator's switch 32 is on, but only the "on" half is checked. A page that offered it regardless would pass. That check also trusts whatever switch row is already in the shared store, and leaves its own row behind for later tests. I want the page covered with the switch off and with no switch row at all, with local music still available in both cases. Each test should set the switch state it needs, and the stored switches should be restored afterwards.

The comment above the add-music test makes a two-sided claim: network music is offered only while switch 32 is on. The test under it checks one side. It makes sure some switch row exists, opens the page and waits for the network entry to be shown. If the app ignored the switch and always displayed that entry, the test would pass just as well. The word "only" is what the operator's switch is for, and nothing here pins it.

The way the test prepares the store is weak too. It looks for rows of type "32" and adds one with status 1 only if there are none. Whatever row is already there is accepted without a look at its status. Its own comment admits that the row stays in place afterwards. With a single "on" test that is tolerable, but as soon as another test needs the switch off, the outcome starts to depend on which test ran first.

Two starting states show this. With no type "32" row, the present code adds one with status 1 and the page has what it needs. With a row of type "32" and status 0 already stored, the isEmpty check is false, nothing is added, and the switch stays at 0. The test then waits for an entry that should not appear and fails with "network music not offered", although the app is doing the right thing.

So I want a single helper that puts the switch into a stated condition whatever was there before. It removes every row of type "32" and then adds one row with the given status, or none when it is given null. From either of the two starting states above, asking for 1 ends with exactly one type "32" row whose status is 1. The row has the same two columns the test already writes, so the server sees nothing new in shape.

There are two ways for the switch not to be on, and I want both. A missing row is the one the present code supports most directly, since it goes to the trouble of adding a row when none exists. A row with status 0 is what an operator turning the switch off would probably leave. That 0 is the off value is my inference from 1 being the on value, and it should be checked against how the app reads the answer. Separate tests for the two mean that a failure says which one is mishandled.

Replacing rows makes cleaning up necessary. The helper copies the whole switch list the first time a test calls it, and an after-method puts that copy back. The removal drops rows from the list and never alters a row's contents, so a shallow copy is enough to restore both the rows and their order. Copying only the type "32" rows would also work, but they would go back at the end of the list, and I prefer to leave no trace.

I take the copy inside the helper and not in the common preparation. JUnit runs after-methods even when a before-method has thrown, and a copy that was never filled would then wipe the stored switches. With a null field meaning "never touched", the after-method does nothing in that case, and nothing in tests that have no interest in the switch. Both the replacing and the restoring hold the server's lock, as the present access to the list does.

Checking that something does not appear is harder than checking that it does. The comment on the present assertion says the network entry becomes shown once the switch answer arrives, so it presumably starts out hidden. Asserting that it is hidden the moment the page opens would therefore succeed before the answer has had any chance to matter. The test has to keep looking for a while and fail if the entry ever turns up.

The polling helper already does nearly that, since it returns true as soon as its condition holds and false on timeout. Asserting that it returns false is precisely "this never happened during the window". The trouble is its fixed limit of 20 seconds of wall clock, which suits a wait that normally ends early but is spent in full by every check of absence. Two such tests would cost 40 seconds for nothing.

I give the poller a version that takes the limit in milliseconds and let the existing form pass 20_000 to it, so every present wait keeps its limit. The off cases use 3_000. That is a judgement: the stub server is local, so its answer should come well inside three seconds, and two off tests then spend about six seconds in these windows. A plain sleep would not do, because the main looper has to be run for an answer to reach the views, and the poller does that on each pass.

An absence check can also pass for the wrong reason. isShown is false for a view whose parent is hidden, so a page that had closed itself would look the same as a page that correctly withholds network music. After the window I therefore assert that the page's own view still exists and is shown. In the on case the network entry cannot be shown unless the page's view is shown too, so this asks for nothing the page does not already manage there. The local music entry is then checked as enabled, which is the same expectation the on case has today.

All three tests need the same walk through the room to the add page. Copying it would triple the most fragile part, the tag lookups and the dialog taps. I turn that stretch into a helper that opens the room and returns the add page once it has a view, and leave its steps as they are. The assertions about the entries move back into the tests, where the on case keeps both of its checks and the same failure message.

Order matters inside each test: the switch has to be set before the room is opened. The on test already does it that way round, and I keep it so the answer cannot have been fetched under the old state by the room itself. One thing remains to be checked, namely whether the app remembers a switch answer in static state across tests of this class. If it does, an off test running after the on test would fail, which would at least point at a real dependence on stale answers.

What the result should pin down is simple. With status 1 the network entry appears within the usual 20 seconds. With status 0, or with no row, it does not appear at any poll during three seconds, the page is still on screen and local music stays enabled. After any of them, the list of switches holds the rows it held before. Against an app that always offered network music, the present test passes, while both off cases fail with a message that network music was offered.

@@ -36,6 +36,7 @@
 import com.evneren.gugu.start.Shown;
 import com.evneren.lib.app.ContextProxy;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +51,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -74,6 +77,11 @@
      * The seeded studio map, also held in the store's list; status checks read it directly.
      */
     private Map<String, Object> live;
+    /**
+     * The store's switch rows as they were before this test first changed them, or null while it
+     * has not.
+     */
+    private List<Map<String, Object>> switchesBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -109,6 +117,18 @@
                 // Two visitors, which the overview later reports as a viewer count of "2".
                 server.getStore().list("live_visitors").add(Call.map("studio_id", "7" + run, "user_id", server.getStore().newUser().get("user_id")));
             }
+        }
+    }
+
+    /**
+     * Puts the switch rows back, since the store outlives the test.
+     */
+    @After
+    public void restoreSwitches() {
+        if (switchesBefore == null) return;
+        synchronized (server) {
+            server.getStore().list("app_switches").clear();
+            server.getStore().list("app_switches").addAll(switchesBefore);
         }
     }
 
@@ -208,13 +228,59 @@
     /** The music panel's add page offers network music only while the operator's switch 32 is on. */
     @Test
     public void theAddMusicPageOffersNetworkMusicWhenTheSwitchIsOn() throws Exception {
-        synchronized (server) {
-            // Adds a switch 32 row only when none exists. This test leaves the row in place
-            // afterwards.
-            if (Call.where(server.getStore().list("app_switches"), "type", "32").isEmpty()) {
-                server.getStore().list("app_switches").add(Call.map("type", "32", "status", 1));
-            }
-        }
+        setNetworkMusicSwitch(1);
+        Fragment add = openAddMusicPage();
+        // Network music must become shown once the switch answer arrives.
+        assertTrue("network music not offered", idleUntil(() -> add.getView().findViewById(R.id.tv_add_network_bugmusic).isShown()));
+        // The local music entry is enabled as well.
+        assertTrue(add.getView().findViewById(R.id.tv_add_local_bugmusic).isEnabled());
+    }
+
+    @Test
+    public void theAddMusicPageHidesNetworkMusicWhenTheSwitchIsOff() throws Exception {
+        setNetworkMusicSwitch(0);
+        assertOnlyLocalMusicOffered();
+    }
+
+    @Test
+    public void theAddMusicPageHidesNetworkMusicWhenThereIsNoSwitch() throws Exception {
+        setNetworkMusicSwitch(null);
+        assertOnlyLocalMusicOffered();
+    }
+
+    /**
+     * Opens the add page and watches it for three seconds, long enough for the switch answer to
+     * arrive; network music must not be shown at any time.
+     */
+    private void assertOnlyLocalMusicOffered() throws Exception {
+        Fragment add = openAddMusicPage();
+        assertFalse("network music offered", idleUntil(3_000, () -> add.getView().findViewById(R.id.tv_add_network_bugmusic).isShown()));
+        // The page is still up, so the entry is hidden by itself and not along with its page.
+        assertTrue("add page gone", add.getView() != null && add.getView().isShown());
+        assertTrue(add.getView().findViewById(R.id.tv_add_local_bugmusic).isEnabled());
+    }
+
+    /**
+     * Replaces any switch 32 row with one of the given status, or with none when it is null.
+     */
+    private void setNetworkMusicSwitch(Integer status) {
+        synchronized (server) {
+            List<Map<String, Object>> switches = server.getStore().list("app_switches");
+            if (switchesBefore == null) {
+                switchesBefore = new ArrayList<>(switches);
+            }
+            switches.removeIf(row -> "32".equals(String.valueOf(row.get("type"))));
+            if (status != null) {
+                switches.add(Call.map("type", "32", "status", status));
+            }
+        }
+    }
+
+    /**
+     * Opens the room, its music panel and the panel's add page, and returns the page once it has a
+     * view. The switch must be set before.
+     */
+    private Fragment openAddMusicPage() throws Exception {
         LiveHostActivity host = open();
         View music = host.findViewById(R.id.music_btn);
         assertTrue(Shown.inWindow(music));
@@ -231,10 +297,7 @@
             add[0] = d == null ? null : d.getChildFragmentManager().findFragmentByTag(AddBgMusicFragment.class.getName());
             return add[0] != null && add[0].getView() != null;
         }));
-        // Network music must become shown once the switch answer arrives.
-        assertTrue("network music not offered", idleUntil(() -> add[0].getView().findViewById(R.id.tv_add_network_bugmusic).isShown()));
-        // The local music entry is enabled as well.
-        assertTrue(add[0].getView().findViewById(R.id.tv_add_local_bugmusic).isEnabled());
+        return add[0];
     }
 
     /**
@@ -262,11 +325,18 @@
     }
 
     /**
-     * Polls for at most 20 seconds of wall clock, running 200 ms of looper time and sleeping 20 ms
-     * on each pass, and returns false on timeout.
+     * Polls for at most 20 seconds of wall clock, for things that are expected to happen.
      */
     private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; ) {
+        return idleUntil(20_000, done);
+    }
+
+    /**
+     * Polls for at most the given milliseconds of wall clock, running 200 ms of looper time and
+     * sleeping 20 ms on each pass, and returns false on timeout.
+     */
+    private static boolean idleUntil(long limit, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + limit; System.currentTimeMillis() < end; ) {
             if (done.getAsBoolean()) {
                 return true;
             }
